A `push` step whose message text contains a comma delivers the wrong data: the text is cut at the comma and the rest arrives as an extra key. Ordinary notification sentences should reach the app whole, so the person watching sees the message they wrote.

The `push` branch splits `rest` at every comma and turns each piece into a map entry with `substringBefore('=')` and `substringAfter('=')`. Both functions return the whole string when there is no `=`, so a piece that is only the tail of a sentence does not fail. It silently becomes an entry of its own. With `push title=Visit,body=Bring stock, then call`, the data is `title` = `Visit`, `body` = `Bring stock`, and a stray key `then call` whose value is ` then call`. The notification is probably shown with a shortened body, which looks like a fault in the app rather than in the step.

The pieces already carry the information needed to tell the two kinds of comma apart: a new entry has an `=`, while a continued text normally has none. I therefore keep the split at commas and append a piece without `=` to the value of the latest key, putting the comma back. The same example then gives `title` = `Visit` and `body` = `Bring stock, then call`. An escape character or a different separator would also work, but it would add syntax to learn, and a new separator would break steps written as `KEY=VALUE,...`. The loop needs a little state, so it reads better in a private function than inside the `when` branch.

Steps in which every piece has an `=` give the same map as before, including trimmed keys and untrimmed values. A first piece without `=` has no value to continue, so it still becomes its own key and value. A trailing comma now stays in the last value, where it used to produce an entry with an empty key. One ambiguity remains: if the text after a comma itself contains `=`, it still starts a new entry.

A check should pin down the example above, a value with two commas such as `body=a, b, c`, and a plain `a=1,b=2`, which must still give two entries.

@@ -36,7 +36,7 @@
                 when (verb) {
                     "type" -> rest.split('=', limit = 2).let { screen.type(it[0].trim(), it[1]) }
                     "tap" -> if (rest.startsWith("notification ")) screen.tapNotification(rest.removePrefix("notification ")) else screen.tap(rest)
-                    "push" -> { screen.push(rest.split(',').associate { it.substringBefore('=').trim() to it.substringAfter('=') }); println("notifications: ${screen.notifications()}") }
+                    "push" -> { screen.push(pushData(rest)); println("notifications: ${screen.notifications()}") }
                     "back" -> screen.back()
                     "scroll" -> screen.scroll()
                     "restart" -> { screen.close(); screen.launch() }
@@ -53,4 +53,22 @@
             server.stop(0)
         }
     }
+
+    /**
+     * The data of a `push KEY=VALUE,...` step. A comma ends a value only when another KEY= follows it;
+     * any other comma belongs to the value, as in `body=Bring stock, then call`.
+     */
+    private fun pushData(rest: String): Map<String, String> {
+        val data = linkedMapOf<String, String>()
+        var key = ""
+        for (part in rest.split(',')) {
+            if ('=' in part || data.isEmpty()) {
+                key = part.substringBefore('=').trim()
+                data[key] = part.substringAfter('=')
+            } else {
+                data[key] = "${data[key]},$part"
+            }
+        }
+        return data
+    }
 }
